The Studio install location can only come from the registered runtime provider or, failing that, from where this class was loaded. There is no way to point it elsewhere at launch. That matters for relocated installs, packaged layouts and tests. A JVM system property should be able to name the install path and take precedence.

Today `getInstallPath` asks `provider()` for a path. If the provider returns null, it falls back to the code-source location of `RuntimeUtils`, and the result is cached in `installPath`. The provider is whichever extension registered first, or `DefaultProvider`, which always returns null. So a launch with no extension always lands on the directory or jar the class came from. A launch with an extension always gets the extension's answer whenever that answer is not null. Neither can be corrected from the command line, even though the class already reads its other switches (`studio.unittest`, `ALWAYS_LOAD_METADATA`, the PDE config URL) from system properties.

I want a public constant, `INSTALL_PATH_PROPERTY`, naming a `studio.installPath` property, in line with the existing `studio.unittest` key. The property should be checked first in `getInstallPath`. An explicit launch setting should win over the provider rather than only filling in when the provider returns null. Otherwise a host whose provider does return a path could never be redirected, and that is exactly the awkward case.

The value is trimmed, and a blank value counts as unset. That way `-Dstudio.installPath=` does not turn into an empty relative path. When the property is set, the provider is not consulted at that point. The null check for the code-source fallback stays after it, so all three sources keep the "never null" promise. Like `isPlatformPDELaunch`, the result is read once and cached, so later property changes are ignored; a comment says so. A malformed path string will throw from `Path.of` rather than being silently dropped, which seems right for an explicit setting. The javadoc has to describe the new precedence.

Take a provider that returns `/opt/host`. With the property unset, the method returns `/opt/host` both today and after the change. With the property set to `/srv/studio`, it returns `/opt/host` today and `/srv/studio` afterwards. A value of `"   "` still yields `/opt/host`. A test should clear the property and check the provider path, then, in a fresh class loader since the value is cached, set the property and check that it wins.

@@ -44,6 +44,12 @@
      * Attribute of the extension element that names the provider class to instantiate.
      */
     private static final String EXTENSION_ATTR_PROVIDER = "provider";
+
+    /**
+     * System property that, when set to a non-blank value, names the install path of Studio and
+     * takes precedence over the runtime provider.
+     */
+    public static final String INSTALL_PATH_PROPERTY = "studio.installPath";
 
 
     // Not instantiable
@@ -214,15 +220,22 @@
     }
 
     /**
-     * Obtain the path to this installed instance of Studio, as given by the runtime
-     * provider; if the provider gives none, the location of this class's code source is used.
+     * Obtain the path to this installed instance of Studio. The {@link #INSTALL_PATH_PROPERTY}
+     * system property wins when set to a non-blank value; otherwise the path is given by the runtime
+     * provider, and if the provider gives none, the location of this class's code source is used.
      *
      * @return Path, Never null.
      */
     public static Path getInstallPath()
     {
         if (installPath == null) {
-            installPath = provider().getInstallPath();
+            // Read once and cached, so later changes to the system property are ignored.
+            String configured = System.getProperty(INSTALL_PATH_PROPERTY);
+            if (configured != null && !configured.trim().isEmpty()) {
+                installPath = Path.of(configured.trim());
+            } else {
+                installPath = provider().getInstallPath();
+            }
             if (installPath == null) {
                 // Fallback is the location this class was loaded from, with the URL's escapes
                 // decoded.
